The two storage permissions are spelled out twice in the permission check and request, and the result handler separately hard-codes that two answers are expected. Keep that list in one place, so the check, the request and the reply handling cannot drift apart.

Today `setPermission` joins two `ActivityCompat.checkSelfPermission` calls with `&&`, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. In the else branch it builds a fresh array naming the same two permissions for `requestPermissions` under code 1001. `onRequestPermissionsResult` then checks `grantResults.length == 2`. The same list is written down three times. If one entry is added or swapped, nothing forces the check, the request and the expected result length to follow.

I want one static array of the storage permissions, placed next to `setPermission`. The check becomes a loop over that array. At the first permission that is not granted, it requests the whole array under 1001 and returns. When every entry is granted, it falls through to `permission = true` and `startMainPage()`. The result handler compares `grantResults.length` with the array's length instead of the literal 2. I prefer the loop to keeping the chained condition with array indices: it is the shortest form that stays right whatever the array holds. Passing the same array to `requestPermissions` means the request always names exactly what was checked.

Behaviour stays the same because the old `&&` short-circuits in the same order as the loop. If read is granted and write is not, the old code runs both checks, finds the second one failing and requests both. The new loop passes read, stops at write, requests both and returns. If both are granted, both versions set the flag and post the runnable after 300 ms. In the result handler, a reply of {0, 0} has length 2, which equals the array length, so the flag is still set and routing is scheduled. An empty array still leaves the flag false. As before, denied answers of the right length still set the flag; that is not part of this refactor. The comment on the result handler says "two entries", so I reword it to refer to one entry per storage permission.

A test should keep calling `onRequestPermissionsResult(1001, asked, new int[] {0, 0})` and expect routing to be scheduled. It should also pin that an empty `grantResults` leaves routing unscheduled.

@@ -127,27 +127,34 @@
     }
 
 
+    /**
+     * Storage permissions the routing waits for; checked, requested and answered as one set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private void setPermission(){
         // Both storage permissions must be granted. If either is missing, both are requested
         // together under code 1001, and the answer arrives in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED&&ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED){
-            permission = true;
-            startMainPage();
-        }else {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1001);
+        for (String name : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, name)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1001);
+                return;
+            }
         }
+        permission = true;
+        startMainPage();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any reply for code 1001 that carries two entries sets the flag and schedules routing; an
-        // empty result array leaves the flag false.
-        if (requestCode == 1001 && grantResults.length == 2) {
+        // Any reply for code 1001 that carries one entry per storage permission sets the flag and
+        // schedules routing; an empty result array leaves the flag false.
+        if (requestCode == 1001 && grantResults.length == STORAGE_PERMISSIONS.length) {
             permission = true;
             startMainPage();
         }
